Failed recharges often show an unhelpful toast. When the server rejects a recharge with field validation errors, the user sees only the generic top-level message, for example "The given data was invalid.", instead of the actual problem with the number or amount. A JSON error body without a "message" field is shown as raw JSON. An HTML error page from a proxy or web server is dumped into the toast as markup. Error replies should show the most specific readable text the server sends, and fall back to the existing "Server error: <code>" message when no readable text exists.

The unsuccessful branch of onResponse starts with "Server error: " plus the HTTP code as the message. It reads the error body and, if the body is non-empty, replaces the message with the raw body text. It then tries to parse the body as a JsonObject and, if a "message" field exists, uses its string value. The inner catch swallows any parse failure, so the raw text stays. After that, a 401 or any code of 500 or above replaces whatever was found, and a 422 falls back to "Invalid recharge information." only when the message is empty.

This causes three weak results. First, a typical validation rejection carries a generic "message" next to an "errors" object that maps each field to an array of strings. Only the generic sentence reaches the user, and the useful one never does. Second, a JSON body with no "message" field, or one where "message" is JSON null, leaves the message as the raw body. For null, getAsString throws inside the inner try, the exception is ignored, and the message stays as the raw JSON. The user then sees braces and quotes. Third, a body that is not JSON at all is shown as it stands. For a 404 or 403 from something in front of the API, that body is usually an HTML page, and a toast full of tags is worse than the plain default.

All of these are about how the error body is read, so I want to move that reading into one private static method, readServerMessage. It takes the body string and a flag saying whether validation errors should win, and returns the text to show, or null when the body has nothing usable. Returning null lets the caller keep its "Server error: <code>" default, so that default stays in one place. The call site shrinks to a single call and a null check, and the nested try and ignore block goes away.

Inside the helper I parse with new Gson().fromJson(body, JsonElement.class) rather than JsonObject.class, and then check isJsonObject. The current parse into JsonObject fails in two different ways for non-object input. It throws on unparseable text and on a lone JSON primitive, and either way the failure is hidden. Parsing to JsonElement lets me tell an object apart from everything else without depending on which exception Gson picks. A plain-text body such as "Bad request" still fails to parse, because the lenient reader reads "Bad" and then finds unread input. That exception is caught and treated as "not JSON", as today.

For non-JSON bodies I keep showing the raw text, which preserves today's behaviour for plain-text error replies. The one exception is a body whose trimmed text starts with "<". I treat that as markup and return null. I considered stripping tags instead, but an HTML error page's visible text is usually a title and boilerplate, and the status-code default tells the user as much. The check is deliberately coarse, because a real plain-text error message starting with "<" is unlikely.

For JSON objects the order is as follows. When the flag is set, which the caller does for a 422, the first validation error wins. Otherwise a primitive "message" wins, including an empty one. If there is no usable "message", the first validation error is used as a fallback, and failing that the helper returns null. I keep the empty-message case so the 422 branch can still turn {"message":""} into "Invalid recharge information.", and its comment gets adjusted to say that this happens only when no validation error was found. Checking isJsonPrimitive before getAsString means a JSON null or nested object is skipped cleanly instead of throwing. A numeric message still comes out as its string form, as now.

The second helper, firstValidationError, looks for an "errors" member that is a JSON object and walks its entries in order. For each value, if it is a non-empty array, it takes the first element. If the result is a primitive with non-empty text, it returns that text. Gson's JsonObject keeps insertion order, so "first" means the first field the server listed, which is the most predictable choice. Values that are nested objects, empty arrays or empty strings are skipped, and if nothing qualifies the helper returns null. Iterating entrySet needs Map.Entry and JsonElement, so both imports are required.

I considered leaving 422 alone and only fixing the raw-JSON and HTML cases, but 422 is where the server says exactly what is wrong, and that is the case users hit most when typing a number or amount. I also considered putting the field name in front of the error text. Field keys are wire names rather than user-facing labels, and validation messages usually already name the field, so I leave them out.

Some things stay as they are. The 401 and 500-and-above overrides still replace whatever the body offered, the successful-body branch is untouched, and onFailure keeps its network messages. The constructor and the public activity field keep their shape, so the place that enqueues new RechargeCallback(mobileRecharge) still compiles and behaves the same. The outer catch around errorBody.string() still logs read failures, and the error body is still logged before parsing. The 2xx-with-null-body case still has a null errorBody and keeps "Server error: 200". The precedence comment above the default and the class header comment describe the old order, so both are rewritten to match.

For example, take a 422 whose body is {"message":"The given data was invalid.","errors":{"mobile_number":["The mobile number must be 10 digits."]}}. Today the toast reads "The given data was invalid.". With the change it reads "The mobile number must be 10 digits.". A 400 with {"errors":{"amount":["The amount field is required."]}} shows that raw JSON today and shows "The amount field is required." afterwards. A 404 whose body is an HTML page starting with "<html>" shows the markup today and "Server error: 404" afterwards. A 400 with the plain body "Insufficient balance" shows that text both before and after.

A test for readServerMessage and firstValidationError is best written as a local unit test for the static helpers, since they only touch Gson and TextUtils. It should cover these cases:
- A 422-style body with both message and errors, with the flag on and off.
- A body with only errors.
- A body whose message is JSON null.
- {"message":""}, which must return an empty string, not null.
- An errors entry whose array is empty, followed by a populated one, to confirm skipping.
- A plain-text body, which must come back unchanged.
- An HTML body with leading whitespace, which must give null.
- A JSON object with neither field, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recharge submission for MobileRechargeActivity. Both outcomes first
  * re-enable the submit button and restore its label, then show one toast. A reply that is
- * unsuccessful, or successful with no body, builds its message from the error body; a successful
+ * unsuccessful, or successful with no body, builds its message from the error body, reading its
+ * JSON 'message' or first field validation error and never showing a raw HTML page; a successful
  * body shows its own message or a default chosen by its status.
  */
 package com.lordavel.topup.screens;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordavel.topup.model.ApiResponse;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Map;
 
 class RechargeCallback implements Callback<ApiResponse>
 {
@@ -42,8 +46,10 @@
         // stays e.g. 'Server error: 200'.
         if(!response.isSuccessful() || response.body() == null)
         {
-            // Message precedence is this default, then the raw error body if it is non-empty, then
-            // its JSON 'message' field if present.
+            // Message precedence is this default, then whatever text the error body offers: for a
+            // 422 its first validation error, otherwise its JSON 'message' field, then any
+            // validation error, and for a body that is not JSON the raw text unless it is an HTML
+            // page. A JSON body with no usable text keeps the default.
             message = "Server error: " + response.code();
             try
             {
@@ -54,18 +60,10 @@
                     Log.e("MobileRecharge", "RECHARGE SERVER ERROR = " + errorBodyString);
                     if(!TextUtils.isEmpty(errorBodyString))
                     {
-                        message = errorBodyString;
-                        try
+                        String serverMessage = readServerMessage(errorBodyString, response.code() == 422);
+                        if(serverMessage != null)
                         {
-                            JsonObject jsonObject = new Gson().fromJson(errorBodyString, JsonObject.class);
-                            if(jsonObject != null && jsonObject.has("message"))
-                            {
-                                message = jsonObject.get("message").getAsString();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // ignored
+                            message = serverMessage;
                         }
                     }
                 }
@@ -80,8 +78,9 @@
             }
             else if(response.code() == 422)
             {
-                // The message is empty only when the body's JSON message was an empty string, e.g.
-                // {"message":""}; otherwise a 422 keeps the server text.
+                // The message is empty only when the body had no validation error and its JSON
+                // message was an empty string, e.g. {"message":""}; otherwise a 422 keeps the
+                // server text.
                 if(TextUtils.isEmpty(message))
                 {
                     message = "Invalid recharge information.";
@@ -106,6 +105,45 @@
         }
     }
 
+    /**
+     * Returns the text an error body offers for a toast, or null when it offers nothing usable and
+     * the caller's default should stay. When preferValidationError is set, a field validation error
+     * wins over the body's 'message'.
+     */
+    private static String readServerMessage(String errorBodyString, boolean preferValidationError)
+    {
+        JsonObject jsonObject = null;
+        try
+        {
+            JsonElement jsonElement = new Gson().fromJson(errorBodyString, JsonElement.class);
+            if(jsonElement != null && jsonElement.isJsonObject())
+            {
+                jsonObject = jsonElement.getAsJsonObject();
+            }
+        }
+        catch (Exception e)
+        {
+            // not JSON; handled below
+        }
+        if(jsonObject == null)
+        {
+            // An HTML page, e.g. a proxy's error page, is no use in a toast.
+            return errorBodyString.trim().startsWith("<") ? null : errorBodyString;
+        }
+        String validationError = firstValidationError(jsonObject);
+        if(preferValidationError && validationError != null)
+        {
+            return validationError;
+        }
+        JsonElement messageElement = jsonObject.get("message");
+        if(messageElement != null && messageElement.isJsonPrimitive())
+        {
+            return messageElement.getAsString();
+        }
+        // A JSON body with no usable text keeps the default rather than showing raw JSON.
+        return validationError;
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable throwable)
     {
@@ -120,4 +158,34 @@
         String message = !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "Unknown network error";
         Toast.makeText(activity, "Network error: " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the first non-empty text in the body's 'errors' object, taking the first element of
+     * an array value, or null when there is none.
+     */
+    private static String firstValidationError(JsonObject jsonObject)
+    {
+        JsonElement errors = jsonObject.get("errors");
+        if(errors == null || !errors.isJsonObject())
+        {
+            return null;
+        }
+        for(Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet())
+        {
+            JsonElement value = entry.getValue();
+            if(value.isJsonArray() && value.getAsJsonArray().size() > 0)
+            {
+                value = value.getAsJsonArray().get(0);
+            }
+            if(value.isJsonPrimitive())
+            {
+                String text = value.getAsString();
+                if(!TextUtils.isEmpty(text))
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
